When a caller writes a large byte array in one call, the stream sends it as a single chunk, however big it is. The buffer size only sets a lower bound. A receiver that sizes its reads or frames around the configured buffer size cannot rely on chunks staying within it.

I want a way to ask, when the stream is created, that no data chunk is ever larger than the buffer size, with large writes split across several chunks. Existing callers that pass only the buffer size must keep today's behaviour exactly.

Today `flush()` sends a chunk as soon as the buffer holds at least `bufferSize` bytes. It does this by handing the whole buffer to a `StreamChunk` and then dropping the reference. Both `write` overloads append everything to the buffer before calling `flush()`. So a write of `len` bytes with `len` larger than `bufferSize` goes out as one chunk of at least `len` bytes. The comment in `flush()` says so directly: "A single large write can produce a chunk bigger than bufferSize." The buffer size therefore guarantees a minimum chunk size, not a maximum. Nothing lets a caller turn it into an upper bound.

I'll add this as an opt-in flag, passed through a new constructor that takes a trailing boolean `capChunkSize`. The existing five-argument constructor delegates with `false`, and so does the four-argument one through it. The stream service calls the five-argument form, so it keeps producing exactly the same chunks as today. The flag is stored in a final field next to the others.

I considered changing the behaviour for everyone and dropping the old path. That would alter the chunk sequence seen by any peer that works today, and the task asks for an option. So the uncapped branch in `flush()` stays byte-for-byte what it is now: it sends the whole buffer with `writeAndFlush` and sets `buffer = null`.

For the capped branch there are several ways to split. One is to copy each `bufferSize` piece into a freshly allocated buffer. That is simple, but it copies every byte of a large write once more. Instead, I use `readRetainedSlice(bufferSize)`. It gives each chunk a view over the existing memory, advances the reader index and bumps the reference count, so every chunk owns its own reference and releasing it cannot free memory another chunk still needs.

The delicate part is the tail. After the loop fewer than `bufferSize` bytes remain, and they must stay buffered for the next write or for close. If I kept writing into the same buffer, a later write could trigger a capacity reallocation while the encoder on the event loop is still reading an earlier slice. So I copy the remainder into a new buffer from `channel.alloc().buffer()` and release the old one. If nothing remains, I release it and set `buffer` to null, matching what the uncapped path leaves behind. Because each new buffer starts with reader index 0, the existing `bufferSize <= buffer.writerIndex()` test in `flush()` stays correct and needs no change.

Ordering matters. The start message is still written once, without a flush, before the first chunk, since that block runs before either branch. In the capped branch the chunks are queued with `channel.write`, and a single `channel.flush()` follows once the tail has been moved. The channel sees start message, chunk, chunk, … in order, with one flush per call to `flush()`, as the uncapped path has.

The close paths need no change. In `closeWithEndDataStream` the leftover buffer is always shorter than `bufferSize` in capped mode, because `flush()` runs after every write. It is sent as a final chunk if readable, or released if not. `closeWithSelfContentMessage` is only reached when no chunk was ever sent. In that case the buffer is below `bufferSize` in either mode, so the self-content message gets the same data it does today.

Take `bufferSize` 8192 and a single `write` of 20000 bytes. Today that becomes the start message followed by one 20000-byte chunk, and the buffer is null afterwards. With the cap enabled, it becomes the start message followed by two 8192-byte chunks, and 3616 bytes stay in a fresh buffer. On `close()` those 3616 bytes go out as a last chunk, followed by `EndDataStream`. With `bufferSize` 4 and a write of exactly 8 bytes, the capped mode sends two 4-byte chunks and leaves `buffer` null, as the uncapped mode would after its single 8-byte chunk.

Single-byte writes through `write(int)` behave identically in both modes. The buffer reaches exactly `bufferSize` and the loop emits exactly one slice with nothing left over. The only cost is that the chunk is a slice rather than the buffer itself. An empty `write` returns early as before.

Tests should pin down a few things. With the flag on, no `StreamChunk` ever exceeds `bufferSize` bytes, and the concatenated chunk payloads equal the written bytes in order. The start message precedes the first chunk, and a tail shorter than `bufferSize` is delivered on close before `EndDataStream`. A data size that is an exact multiple of `bufferSize` should leave no empty trailing chunk. All buffers and slices should end with a reference count of zero once the messages are released, which an embedded channel with a leak detector can check. A companion test should confirm that the five-argument constructor still yields one large chunk for a large write.

I'll also update the `flush()` comment so it no longer claims unconditionally that large writes produce oversized chunks, and I'll document the new helper.

@@ -22,12 +22,14 @@
   private final int bufferSize;
   private final T startMessage;
   private final SelfContentMessageGenerator<T> messageGenerator;
+  // When set, no data chunk is ever bigger than bufferSize: large writes are split
+  private final boolean capChunkSize;
 
   private boolean startMessageSent = false;
   private boolean open = true;
   private ByteBuf buffer = null;
 
-  NettyOutputStream(Channel channel, long streamId, T startMessage, SelfContentMessageGenerator<T> messageGenerator, int bufferSize) {
+  NettyOutputStream(Channel channel, long streamId, T startMessage, SelfContentMessageGenerator<T> messageGenerator, int bufferSize, boolean capChunkSize) {
     if (0 >= bufferSize) {
       throw new IllegalArgumentException("Buffer size must be a positive integer");
     }
@@ -37,6 +39,11 @@
     this.streamId = streamId;
     this.bufferSize = bufferSize;
     this.startMessage = startMessage;
+    this.capChunkSize = capChunkSize;
+  }
+
+  NettyOutputStream(Channel channel, long streamId, T startMessage, SelfContentMessageGenerator<T> messageGenerator, int bufferSize) {
+    this(channel, streamId, startMessage, messageGenerator, bufferSize, false);
   }
 
   NettyOutputStream(Channel channel, long streamId, T startMessage, SelfContentMessageGenerator<T> messageGenerator) {
@@ -77,8 +84,8 @@
 
   @Override
   public void flush() {
-    // A partial buffer is kept, so flush() on its own never sends fewer than bufferSize bytes. A
-    // single large write can produce a chunk bigger than bufferSize.
+    // A partial buffer is kept, so flush() on its own never sends fewer than bufferSize bytes.
+    // Unless capChunkSize is set, a single large write can produce a chunk bigger than bufferSize.
     if (null != buffer && bufferSize <= buffer.writerIndex()) {
       // Send first the "start" message (if not already sent)
       if (!startMessageSent) {
@@ -88,12 +95,41 @@
         startMessageSent = true;
       }
 
-      // Send the data chunk
-      // Note: the flush will be done by `writeAndFlush`
-      channel.writeAndFlush(new StreamChunk(streamId, buffer));
-      // The chunk now owns the buffer, so the next write allocates a fresh one.
+      if (capChunkSize) {
+        sendCappedChunks();
+      } else {
+        // Send the data chunk
+        // Note: the flush will be done by `writeAndFlush`
+        channel.writeAndFlush(new StreamChunk(streamId, buffer));
+        // The chunk now owns the buffer, so the next write allocates a fresh one.
+        buffer = null;
+      }
+    }
+  }
+
+  /**
+   * Send the buffered data as chunks of exactly bufferSize bytes. The remaining bytes (less than
+   * bufferSize) are moved to a fresh buffer, so the memory shared with the sent chunks is never
+   * written again.
+   */
+  private void sendCappedChunks() {
+    while (bufferSize <= buffer.readableBytes()) {
+      // Each slice holds its own reference on the buffer. Written without a flush, the flush is
+      // done once all the chunks are queued.
+      channel.write(new StreamChunk(streamId, buffer.readRetainedSlice(bufferSize)));
+    }
+
+    if (buffer.isReadable()) {
+      ByteBuf remaining = channel.alloc().buffer();
+      remaining.writeBytes(buffer);
+      buffer.release();
+      buffer = remaining;
+    } else {
+      buffer.release();
       buffer = null;
     }
+
+    channel.flush();
   }
 
   @Override
